A sender comspec holds two two-way links, the data element and the transmission acknowledgement request, but there is no way to release both at once. Going through the setters or the reflective unset, one link at a time, dispatches two separate rounds of notifications. Listeners then see a half-detached spec in between. I want one call that detaches both links, keeps the partner objects consistent, and notifies once, after both links are released.

Each public setter runs its own handshake today. setDataElement tells the old SenderComSpecDataElement to drop its back-reference through eInverseRemove with feature 4. It stores the new value through basicSetDataElement and dispatches the resulting chain right away. setTransmissionAcknowledge does the same for feature 6. To strip a spec of both links, for example before removing it from a model, a caller must call both setters with null, or eUnset(5) and then eUnset(6). Either way that means two handshakes and two dispatches. The first round of listeners runs while transmissionAcknowledge still points at its request, so anything reacting to "data element cleared" sees an inconsistent spec.

The file already has what a combined operation needs. The basicSet methods update only this side and append to a NotificationChain that is passed in, and the eInverseRemove calls on the partners accept and return the same chain. So I add a public releaseLinks method. For each link that is non-null, it calls the partner's eInverseRemove with feature 4 and then the matching basicSet with null, threading a single msgs through both. It dispatches once at the end. I considered making eUnset batch its work, but eUnset takes one feature ID and subclasses pass IDs through to it, so its per-feature contract has to stay. Changing the setters is also wrong, because they are the single-link path callers rely on. The setters, eUnset and the reflective switches stay exactly as they are.

Take a spec with dataElement a and transmissionAcknowledge r, and one listener on it. Today eUnset(5) dispatches a SET for feature 5 from a to null while r is still stored. Then eUnset(6) dispatches a SET for feature 6 from r to null. With releaseLinks, a is told to drop its reference and dataElement becomes null. Then r is told to drop its reference and transmissionAcknowledge becomes null. Only after that does one dispatch deliver both SET notifications, plus whatever the partners probably appended to the chain. A spec with only r set gets just the feature 6 handshake. A spec with neither set does nothing and sends nothing. This differs on purpose from the setters, which send a touch SET with equal old and new values when the value does not change. Releasing nothing is not a change worth reporting.

The order is data element first, then the request, matching the feature numbering. No notification goes out before both fields are cleared, so listeners never see the intermediate state. Since eNotificationRequired is false when nobody listens, msgs may stay null, and the null check before dispatch covers that.

A test should attach a listener that, on its first notification, records getDataElement() and getTransmissionAcknowledge(). It should assert that both are already null. It should also check that a no longer refers back to the spec, that r no longer has it as container, and that a spec with no links receives no notification at all. The class comment gets one sentence describing the new operation.

@@ -6,7 +6,8 @@
  * method, and every resulting notification is collected into one chain that is dispatched at the
  * end. eInverseAdd and eInverseRemove are the entry points the other ends call back into. The
  * reflective eGet/eSet/eUnset/eIsSet switches map IDs 5 and 6 onto these accessors and pass all
- * other IDs to PPortComSpecImpl.
+ * other IDs to PPortComSpecImpl. releaseLinks detaches both links in one combined handshake and
+ * dispatches a single chain once both fields are cleared.
  */
 package bralarex.swcomponent.communication.impl;
 
@@ -113,6 +114,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newTransmissionAcknowledge, newTransmissionAcknowledge));
 	}
 
+	/**
+	 * Detaches both the data element and the transmission acknowledgement request in one step.
+	 * Each non-null target is told to drop its back-reference and the local field is cleared
+	 * through the matching basicSet method. All notifications go into one chain that is
+	 * dispatched only after both fields are null, so listeners never see a half-detached spec.
+	 * When neither link is set, nothing happens and no notification is sent.
+	 */
+	public void releaseLinks() {
+		NotificationChain msgs = null;
+		if (dataElement != null) {
+			msgs = ((InternalEObject) dataElement).eInverseRemove(this, 4, SenderComSpecDataElement.class, msgs);
+			msgs = basicSetDataElement(null, msgs);
+		}
+		if (transmissionAcknowledge != null) {
+			msgs = ((InternalEObject) transmissionAcknowledge).eInverseRemove(this, 4, TransmissionAcknowledgementRequest.class, msgs);
+			msgs = basicSetTransmissionAcknowledge(null, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when the other end attaches itself to this object. The current target, if any, is
